The resume logic in invokeSuspend of FollowListSyncTask is harder to read than the three states it handles. The label checks are negated and nested three deep, so the handling for a finished insert sits beneath the error for an unexpected label, and the fresh start comes last under a bare else. The conversion of follow records to database records is also spelled out in the middle of the suspension steps. Make each state recognisable at a glance and keep the conversion out of the state handling. Behaviour must stay exactly the same, including which failures propagate and the exception for an unknown label.

The method decides where to continue by looking at label, and it does so by exclusion. It asks whether label is not 0, then inside that whether it is not 1, then inside that whether it is not 2, and only when all three hold does it throw the IllegalStateException. The code for label 2 comes after that throw, the code for label 1 comes one level further out, and the code for label 0 is the else of the outermost test. To know which state a statement belongs to, I have to count braces and undo negations.

The cause is only the shape of the conditions. There are four outcomes and they exclude each other: 2, 1, 0 and anything else. A flat chain of equality tests says precisely that. Since label is an int read once into a local, and none of the tests has a side effect, the order in which I ask the questions cannot change the answer.

I put label 2 first, then label 1, then label 0, and leave the throw for the final else. This order keeps the code for 1 and 0 where it already stands, at the indentation it already has, so only the label 2 handling and the throw have to move. Starting with 0 would read a little more naturally, but it would shuffle the restore code and the start code past each other for no gain in meaning. A switch is another candidate, but the cases for 1 and 0 would each need their own break next to the labelled breaks that are already there, and mixing the two kinds invites mistakes.

Some values make the equivalence concrete. With label 2, the present code finds "not 0" true, "not 1" true and "not 2" false, skips the throw and reads this.result; the new chain matches on its first test and reads the same field. With label 0, the present code fails the first test and lands in the else; the new chain fails on 2 and on 1, then matches 0. With label 3, the present code passes all three negated tests and throws; the new chain matches none of its three tests and throws the same exception from the last branch. The two string literals that build its message, and the substring bounds applied to them, are carried over untouched.

The branch for label 2 needs care because it never falls out of the bottom. Its try ends in break l1 and its catch stores the exception in e and ends in break l2. That matters to the compiler as well: cache, iterator and pending are not assigned there, yet the loop after the chain uses them. Because the label 2 branch and the throwing branch both cannot complete normally, definite assignment still holds after the chain, and no dummy initial values are needed.

The second distraction is the conversion. Between fetching the dao and entering the try, the method gives follows a second name as an Iterable, computes a size, fills a list through toDBInfo and turns that list into a FollowDBInfo array. None of this suspends or touches the saved state, so it has no reason to sit among the steps that do. I move it into a private method, toDBInfos, which reads follows directly and returns the array, leaving a single assignment to infos at the old spot.

The position of that call is the one thing that could quietly change behaviour. Today the conversion runs after the dao is fetched and before the try begins, so an exception from toDBInfo goes straight to the caller and is not treated like an insert failure. Folding the call into the try would look tidier but would swallow such an exception. I therefore keep it outside, and I say so in the comment on the new method, since the separation is easy to lose later.

The result of the conversion is the same for any input. For two records A and B, both versions give an array of length 2 holding A's converted form and then B's. For an empty follows, both give an array of length 0 and still go on to the try. I keep the raw list and the cast to FollowDBInfo[] as they are, so the refactor assumes nothing new about declared types.

One redundancy I leave alone on purpose: on a fresh start result is set to the same list as cache, and both are restored separately for label 1. Merging them would mean dropping one of the fields that hold this state, which reaches beyond readability, so I would rather not mix it in here.

A test should pin the states rather than the layout. Setting label to 3 and resuming should throw IllegalStateException with the message it has today. Resuming with label 2 and a successful value should not run the save loop again, and resuming with label 1 and a failure should let that failure out. A record whose toDBInfo throws should make the exception propagate. With two records, the batch handed to the dao should contain both in their original order.

@@ -73,23 +73,17 @@
                 List cache;
                 Iterator iterator;
                 List pending;
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            String prefix = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-                            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47)
-                                    .concat(prefix);
-                            throw new IllegalStateException(message);
-                        }
-                        result = this.result;
-                        try {
-                            ResultKt.throwOnFailure(o);
-                            break l1;
-                        } catch (Exception ex) {
-                            e = ex;
-                            break l2;
-                        }
+                if (label == 2) {
+                    // Label 2 only checks how the insert ended; both outcomes leave this block.
+                    result = this.result;
+                    try {
+                        ResultKt.throwOnFailure(o);
+                        break l1;
+                    } catch (Exception ex) {
+                        e = ex;
+                        break l2;
                     }
+                } else if (label == 1) {
                     // Label 1 restores the loop state and goes on with the next element; a failed
                     // save propagates because this check is outside any try.
                     cache = this.cache;
@@ -97,7 +91,7 @@
                     pending = this.pending;
                     result = this.result;
                     ResultKt.throwOnFailure(o);
-                } else {
+                } else if (label == 0) {
                     ResultKt.throwOnFailure(o);
                     // result refers to the same list object as cache, so the addAll below is
                     // visible through it when listeners are notified.
@@ -109,6 +103,11 @@
                     iterator = copy.iterator();
                     pending = copy;
                     result = cache;
+                } else {
+                    String prefix = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+                    String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47)
+                            .concat(prefix);
+                    throw new IllegalStateException(message);
                 }
                 while (iterator.hasNext()) {
                     FollowInfo info = (FollowInfo) iterator.next();
@@ -128,15 +127,7 @@
                 // in the list.
                 cache.addAll(pending);
                 BatchInsertDao dao = DatingDataBase.Companion.getInstance().getUserInfoDao();
-                Iterable<FollowInfo> followsIterable = this.follows;
-                // The list is presized from follows, and each record is converted with toDBInfo in
-                // order.
-                int size = CollectionUtils.sizeOrDefault(followsIterable);
-                ArrayList dbInfoList = new ArrayList<>(size);
-                for (FollowInfo info : followsIterable) {
-                    dbInfoList.add(info.toDBInfo());
-                }
-                FollowDBInfo[] infos = (FollowDBInfo[]) dbInfoList.toArray(new FollowDBInfo[0]);
+                FollowDBInfo[] infos = toDBInfos();
                 try {
                     // The array is copied before insertAll. The loop fields are nulled and the
                     // label is set to 2, so a resume goes straight to the notification.
@@ -169,4 +160,19 @@
                 !((Collection) this.follows).isEmpty(), false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts each record of follows with toDBInfo, in order, for the batch insert.
+     * invokeSuspend calls this outside its try, so a failed conversion propagates instead of being
+     * logged as a failed insert.
+     */
+    private FollowDBInfo[] toDBInfos() {
+        // The list is presized from follows.
+        int size = CollectionUtils.sizeOrDefault(follows);
+        ArrayList dbInfoList = new ArrayList<>(size);
+        for (FollowInfo info : follows) {
+            dbInfoList.add(info.toDBInfo());
+        }
+        return (FollowDBInfo[]) dbInfoList.toArray(new FollowDBInfo[0]);
+    }
 }
